The shape strip on the photo passcode design screen gives no sign of which shape the passcode photos currently use. Every shape looks the same, so after reopening the screen a user cannot tell what is applied. The only way to find out is to look at the grid, and an empty cell shows just the bare shape. Tapping the shape that is already saved does nothing, which looks like a broken tap. The list should mark the saved shape, update that mark when another shape is chosen, and open scrolled so the mark is in view.

Today the adapter's bindShape only sets the drawable for each position and attaches a click listener. The listener stores the tapped id in selectedShapeId and compares it with PrefUtil.get(..., "set_ppasscode_shape", R.drawable.photo_shape_0). If they differ, it saves the id and starts PasscodeShapeTask. Nothing in the list itself reflects the saved value. Every item is drawn identically, whatever is stored. The preference is the single source of truth, but the strip never reads it to draw anything. That is the gap I want to close.

I plan to mark the saved shape by alpha: full opacity for the saved one and a dimmed value for the rest. The file already uses alpha as its visual cue, since onCodeClick dims a cell to 0.5f for 100 ms after it is tapped. Alpha also needs no new drawable, selector or layout change to row_pattern_shape_recycleview, which I would rather not touch from here. I will keep the two values as named constants next to the request codes so they are not magic numbers in bindShape. The dimmed value is 0.4f, which stays distinct from the 0.5f press feedback.

The main question is which default counts as "saved" when nothing has been stored yet. The click comparison falls back to photo_shape_0. loadCodeImages and the CROPPED_PHOTO branch both fall back to photo_shape_1, and that is the shape the user actually sees in the grid and in freshly cropped photos. The highlight should describe what is on screen, so I will put the photo_shape_1 fallback in one small private getter, getSavedShapeId, and have the adapter read it. I am deliberately not touching the photo_shape_0 default in the click comparison. Changing it would alter which taps start a re-mask, and that is outside this request.

With that choice, consider a fresh install with nothing saved. Photo_shape_1 is drawn opaque and every other shape at 0.4. Tapping photo_shape_1 still saves it and runs the task, because shape_0 differs from shape_1, and the highlight stays where it is. Tapping photo_shape_0 still does nothing, because the comparison sees equal ids. The highlight correctly stays on photo_shape_1, since the grid still uses that shape. Now take a case with photo_shape_2 saved and a tap on photo_shape_3. Before this change, every item stays at full alpha. After it, photo_shape_3 becomes opaque and photo_shape_2 dims.

To move the mark on a tap, the listener calls PasscodeShapeAdapter.this.notifyDataSetChanged() right after the new id is saved and before the task starts. I qualify the call explicitly because it sits inside an anonymous OnClickListener. The refresh runs inside the existing try block, so the mark only moves once the preference write has returned. A rebind reads the preference again, so it cannot drift from the stored value. The alpha is set on every bind, never only for the saved item, because RecyclerView recycles holders. A recycled holder that was once opaque must be dimmed again when it shows a different shape.

For the scroll, I add getSavedShapePosition. It walks AppConfig.selectedPhotoShapes and returns the first index whose id equals the saved one, or -1. onCreate calls scrollToPosition with that index right after the adapter is set. If the saved id is not in the list, which could probably happen if the shape array ever shrinks between versions, the position is -1. In that case no scroll happens and no item is opaque, which is honest rather than marking a wrong shape. The comparison unboxes the Integer elements against the int id, so == compares values, not references.

No stored format changes. The same key is read with the same fallback that loadCodeImages already uses, and nothing new is written. Other screens open this activity with a plain intent and need nothing new. The test that exercises relCode_3 goes through onCodeClick and the crop path, which I leave alone, so it should keep passing.

A test should check three things. After putting photo_shape_2 into "set_ppasscode_shape" and binding the list, only the holder at that position has alpha 1.0 and the others 0.4. Clicking another position makes that holder opaque on the next bind. With the preference empty, photo_shape_1 is the opaque item.

@@ -77,6 +77,13 @@
     private static final int CROPPED_PHOTO = 3;
 
     /**
+     * Alpha of the shape list items: the saved shape is drawn fully opaque and the others dimmed,
+     * so the list shows which shape the passcode photos currently use.
+     */
+    private static final float SHAPE_ALPHA_SAVED = 1.0f;
+    private static final float SHAPE_ALPHA_OTHER = 0.4f;
+
+    /**
      * Created in onCreate inside the app's files directory; the picked image is written here, its
      * path is handed to the cropper, and the cropped result is decoded back from the same path.
      */
@@ -262,6 +269,27 @@
     }
 
     /**
+     * Drawable id of the shape saved for the passcode photos, falling back to photo_shape_1 as
+     * loadCodeImages and the crop result do when no shape was ever saved.
+     */
+    private int getSavedShapeId() {
+        return PrefUtil.get(this, "set_ppasscode_shape", R.drawable.photo_shape_1);
+    }
+
+    /**
+     * Position of the saved shape in AppConfig.selectedPhotoShapes, or -1 when it is not listed.
+     */
+    private int getSavedShapePosition() {
+        int savedShapeId = getSavedShapeId();
+        for (int i = 0; i < AppConfig.selectedPhotoShapes.length; i++) {
+            if (AppConfig.selectedPhotoShapes[i] == savedShapeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For each cell index i, shows the shaped photo stored under "set_ppasscode_" + i, or, when
      * none is stored, the saved shape drawable itself (photo_shape_1 when no shape was ever
      * saved).
@@ -436,6 +464,11 @@
         // count and drawn shapes match.
         DesignPPasscodePasswordActivity.PasscodeShapeAdapter shapeAdapter = new DesignPPasscodePasswordActivity.PasscodeShapeAdapter(this, AppConfig.selectedPhotoShapes);
         shapeRecyclerView.setAdapter(shapeAdapter);
+        // Opens the shape list scrolled to the saved shape so its highlight is in view.
+        int savedShapePosition = getSavedShapePosition();
+        if (savedShapePosition >= 0) {
+            shapeRecyclerView.scrollToPosition(savedShapePosition);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +601,9 @@
         public void bindShape(PasscodeShapeAdapter.PasscodeShapeViewHolder holder, final int position) {
 
             holder.shapeImage.setImageResource(AppConfig.selectedPhotoShapes[position]);
+            // Set on every bind so recycled holders lose a highlight they no longer deserve.
+            holder.shapeImage.setAlpha(AppConfig.selectedPhotoShapes[position] == getSavedShapeId()
+                    ? SHAPE_ALPHA_SAVED : SHAPE_ALPHA_OTHER);
             holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -577,11 +613,13 @@
                     selectedShapeId = AppConfig.selectedPhotoShapes[position];
 
                     // Tapping the shape already saved does nothing (the comparison uses
-                    // photo_shape_0 when none is saved); otherwise the new id is saved before the
-                    // task starts, and any exception or OutOfMemoryError here is swallowed.
+                    // photo_shape_0 when none is saved); otherwise the new id is saved, the list
+                    // is rebound so the highlight moves to it, and the task starts; any exception
+                    // or OutOfMemoryError here is swallowed.
                     if (PrefUtil.get(DesignPPasscodePasswordActivity.this, "set_ppasscode_shape", R.drawable.photo_shape_0) != selectedShapeId) {
                         try {
                             PrefUtil.put(DesignPPasscodePasswordActivity.this, "set_ppasscode_shape", selectedShapeId);
+                            PasscodeShapeAdapter.this.notifyDataSetChanged();
                             new PasscodeShapeTask().execute();
                         } catch (Exception | OutOfMemoryError e) {
 
